Icons loaded for the icon picker always arrive at whatever size the icon pack yields. A picker that draws small thumbnails still keeps every full-size bitmap in memory, and there is no way to ask for less. Let whoever starts a thumbnail load optionally give a longest side in pixels. Larger icons should then be delivered shrunk to that size with their proportions kept, and the shrinking should happen off the main thread. Icons that already fit must not be enlarged. Loads started without a limit must behave exactly as they do today.

compute() takes the icon pack's package name, asks the ShortcutHelper for the app icon and returns the answer directly. None of the arguments to getAppIcon is a pixel size, and none of the values the task is constructed with is one either. So the size of the result is decided entirely by the icon source, and the code that starts the load has no say in it.

That matters because of what a picker is. By the class comment, each result is either wrapped for its item in the list or parked in pendingBitmaps while the picker is not attached. Both hold on to the whole bitmap, once per entry. Icon pack artwork is probably often drawn larger than a list thumbnail, so a long list pays for pixels that nobody sees.

The limit belongs in this task, as an optional value given at construction. One alternative is to pass a size into getAppIcon, but that means changing the ShortcutHelper, which probably serves other screens that want the full icon. Another is to shrink in onResult(), but that method exists to place the bitmap and notify the adapter, and scaling there would put pixel work on the thread that updates the list. compute() is the background half, so shrinking right after the load keeps the cost where the load already is. It also means parked bitmaps are the small ones.

IconPickerDialog starts these loads with the six-argument constructor, so that constructor has to stay. It delegates to a seven-argument one and passes 0, which means no limit. I treat any value of zero or below that way, so a size computed before layout as 0 gives the full icon instead of an exception. The dialog gains nothing until it passes a limit, and choosing that number is its own decision, since it knows its row size.

Take a square icon of 432 by 432 and a limit of 144. Today compute() returns all 432 by 432 pixels, which at four bytes per pixel is 746,496 bytes. With the limit it returns 144 by 144, or 82,944 bytes, a ninth of that. For an icon of 300 by 200 and a limit of 96, the longest side is 300, so the width becomes 96 and the height 64, and the proportions hold. With no limit given, both come back untouched.

Some edges need care. A missing icon has to pass through as null, so the null check comes before any size is read. An icon whose longest side is equal to or below the limit is returned as the same object, because enlarging it would cost memory and only blur it. A very thin icon can round to nothing: 400 by 1 with a limit of 100 gives a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero side. Each side is therefore held to at least 1.

I deliberately do not recycle the full-size bitmap after scaling. The ShortcutHelper may well keep it for another request, and recycling a bitmap that someone else holds would break their drawing. Leaving it to the garbage collector is safe in either case. Filtering is on for the scaling, since icons shrunk without it look ragged.

Tests should pin down that the six-argument constructor leaves an oversized icon as the same instance, that 300 by 200 under a limit of 96 becomes 96 by 64, that an icon exactly at the limit is returned unchanged, that 400 by 1 under 100 gives 100 by 1, and that a null icon stays null with a limit set. The class comment also has to mention the shrinking, since it describes what compute() does.

@@ -1,8 +1,9 @@
 /*
  * Loads one icon bitmap for an icon picker entry on a background executor, then places it into the
  * picker's item list. compute() asks the ShortcutHelper for the app icon from the chosen icon
- * pack. onResult() wraps the bitmap for the item at the fixed index and notifies the adapter, or
- * parks it in pendingBitmaps while the picker is not attached.
+ * pack and, when a size limit is given, shrinks it to that limit. onResult() wraps the bitmap for
+ * the item at the fixed index and notifies the adapter, or parks it in pendingBitmaps while the
+ * picker is not attached.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
     public final IconPack source;
     public final int index;
     public final LinkedList items;
+    // Longest side, in pixels, that the delivered bitmap may have. Zero or less means no limit.
+    public final int maxSizePx;
 
     public ThumbnailLoadTask(IconPickerDialog iconPickerDialog, ShortcutHelper loaderShortcutHelper, AppEntry appEntry, IconPack iconPack, int n, LinkedList linkedList) {
+        this(iconPickerDialog, loaderShortcutHelper, appEntry, iconPack, n, linkedList, 0);
+    }
+
+    public ThumbnailLoadTask(IconPickerDialog iconPickerDialog, ShortcutHelper loaderShortcutHelper, AppEntry appEntry, IconPack iconPack, int n, LinkedList linkedList, int maxSizePx) {
         this.owner = iconPickerDialog;
         this.decoder = loaderShortcutHelper;
         this.request = appEntry;
         this.source = iconPack;
         this.index = n;
         this.items = linkedList;
+        this.maxSizePx = maxSizePx;
     }
 
     @Override
@@ -61,8 +69,29 @@
         if (context != null) {
             String string = this.source.packageName;
             ShortcutHelper shortcutHelper = this.decoder;
-            return shortcutHelper.getAppIcon(context, this.request.componentName, this.request.user, string, "", shortcutHelper.forceAdaptive);
+            Bitmap icon = (Bitmap) shortcutHelper.getAppIcon(context, this.request.componentName, this.request.user, string, "", shortcutHelper.forceAdaptive);
+            return limitSize(icon);
         }
         return null;
     }
+
+    // Shrinks the bitmap so that its longest side is maxSizePx, keeping the proportions. A bitmap
+    // that already fits is returned as it is and never enlarged.
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || this.maxSizePx <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSizePx) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSizePx / longest;
+        // A very thin icon could round to a zero side, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The full-size bitmap is not recycled, because the ShortcutHelper may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
